The shared checks that the player screens' tests call each exercise a single step. The volume dialog is opened and dragged once, the battery text is checked against one broadcast, and the audio-track dialog is cycled once. A screen that reads the volume only on its first opening, or keeps a stale choice, or stops following the battery after the first report would still pass. These checks should walk each control through several rounds, with reopening and repeated choices, so that such faults fail every player's test. The stream should still be left as the tests leave it today.

These helpers are shared by the players' screen tests. The video and music preview tests both build a library and then work their screen through them, so whatever these helpers check is what every screen is held to. Right now each of the three screen-level checks covers a single step. That is enough to show a control is wired up. It is not enough to show the control keeps working once the screen has been used for a while.

The battery check sends one ACTION_BATTERY_CHANGED broadcast with "level" 57, idles the main looper, and expects the text view to read "57%". Consider a screen whose receiver unregisters itself after the first report, or one that fills the text once in onCreate from the sticky intent and never again. Either one passes today, because the check never sends a second level. I want the check to send a short run of levels that move in both directions: 57, then 8, then 93, then 57 again. After each one it idles and compares the text with the level followed by "%". Under the present lines, a receiver that reacts only once shows "57%" and passes. Under the new lines, the same receiver still shows "57%" when "8%" is expected, and it fails on the second round. I look the view up on each round instead of holding a reference, so a screen that re-inflates its status bar is still read correctly. The first round is exactly today's check, so nothing that passes for the right reason today stops passing.

The volume check clicks the button, takes the latest alert dialog, and confirms the seek bar's max is the music stream's max and its progress is the stream's current volume. It then drags to 3, confirms the stream is at 3, and confirms the dialog closed. The doubt is in that progress assertion. On the first opening, a dialog that remembers the volume it read when the activity started looks exactly like one that reads the stream each time it opens. Suppose the stream starts at 7 and the screen captures 7 once. Today the bar opens at 7, the drag sets 3, and everything passes. Under the new check the dialog is reopened right after that, and the bar must sit at 3. The caching screen shows 7 and fails.

So the volume check becomes a loop over target volumes. The loop opens the dialog, checks max and progress against the stream, drags, checks the stream took the value, and checks the dialog closed. Every reopening then asserts that the bar shows what the previous round set. The targets are 3, the stream's max, and 1. Reaching the max shows the top of the bar reaches the stream. I deliberately stop at 1 rather than 0. A screen may reasonably treat 0 as a mute and route it through muting instead of the volume, and I do not want the helper to decide that behaviour for the screens.

After the loop I set the stream to 2 directly through the audio manager, as the hardware keys or another app would. Then I reopen and expect the bar at 2. This separates "shows what this dialog last set" from "shows the stream as it is now", and only the second is right. The last drag goes to 3, so the helper still leaves the stream at 3, as it does today. Any caller that goes on to assert something about the volume after calling it sees the same state as before.

One repeated step is clicking the button and taking the dialog it brings up. The current code clicks and then reaches for the latest alert dialog through dialog() each time it needs the dialog. I want a small private helper next to dialog(). It clicks the button, takes the latest dialog once, asserts it is showing, and returns it. The checks then hold on to that dialog object. So "the dialog closed after the drag" is asserted on the dialog that was dragged, not on whatever dialog happens to be latest at that moment. If a drag ever brought up a second dialog, the old form could confuse the two; this form cannot.

I considered keeping the repeated calls to dialog() and just adding lines. But the volume check would then read the latest dialog three times per round, and the intent of each assertion would be harder to follow. I also considered asserting that each reopening produces a new dialog object. A screen may legitimately reuse one dialog and refresh it on show, so that would be checking an implementation detail rather than behaviour. The showing assertion is all I want from the helper.

The audio-track check today picks item 1, "Disable", and expects the music stream muted. It reopens, expects item 1 checked, picks item 0, the English track, and expects the stream unmuted. It never reopens after the unmute. So a screen that always checks "Disable" after the first time, or that records only the mute choice and never the unmute, passes. The new sequence does more. It picks 1 and expects mute. It reopens, expects 1 checked, picks 1 again, and expects the stream still muted. It reopens, expects 1 checked, picks 0, and expects unmute. Finally it reopens, expects 0 checked, picks 0 again, and expects the stream still unmuted.

Picking the checked entry again is the case I most want pinned down. A screen that toggles mute on every click instead of applying the chosen state would unmute on the second "Disable". It passes today and fails under the new check. The sequence ends unmuted, which is today's final state.

Some edge cases need thought. If the screen dismisses the single-choice dialog on a click, the next open gets a fresh dialog. If it leaves the dialog up, the click on the button still shows something, and the helper asserts only that the latest dialog is showing. Both designs work with the new check, and I make no assertion about whether the track dialog closes on a pick, because today's check makes none. In the volume loop, if the stream's max happens to be 3, the first two rounds both drag to 3. That is harmless, because each round's expectations come from the stream itself.

The seek-bar drag itself is left alone. It fires start tracking, the progress change with fromUser set, and stop tracking, once each. The player tests probably use it for their position bars as well, and a drag that stepped through intermediate values could take very many calls on a long bar.

The documentation comments on the volume and audio-track helpers need to say what they now demand: reading the current volume on every opening, and keeping the last choice across reopening and repeated picks. The battery helper has no comment today. I give it one line saying the text must follow every reported level, so the next reader knows the extra broadcasts are the point and not noise.

No caller's code changes. The tests pass the same views and ids, and the helpers keep their names, signatures and end states. What changes is that a player screen with a stale volume, a one-shot battery receiver, or a toggling mute now fails its own test, instead of passing for being right only once.

@@ -83,6 +83,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks the button and returns the dialog it brings up, which must be showing. */
+	private static AlertDialog open(View button) {
+		button.performClick();
+		AlertDialog shown = dialog();
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
 	static void answer(int button) {
 		dialog().getButton(button).performClick();
 		idle(0);
@@ -100,11 +108,14 @@
 		return shadowOf(((BitmapDrawable) button.getBackground()).getBitmap()).getCreatedFromResId();
 	}
 
+	/** The battery text follows every level the system reports, not just the first. */
 	static void battery(Activity screen, int id) {
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-		idle(0);
-		assertEquals("57%", ((TextView) screen.findViewById(id)).getText().toString());
+		for (int level : new int[] { 57, 8, 93, 57 }) {
+			RuntimeEnvironment.getApplication().sendBroadcast(
+					new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+			idle(0);
+			assertEquals(level + "%", ((TextView) screen.findViewById(id)).getText().toString());
+		}
 	}
 
 	static AudioManager audio() {
@@ -120,25 +131,50 @@
 		return lines.toString().replaceAll("\t+", " ");
 	}
 
-	/** The volume button's dialog opens at the music stream's volume and max, sets it, and closes. */
+	/**
+	 * The volume button's dialog opens at the music stream's current volume and max, sets the
+	 * dragged volume, and closes. Every reopening shows what was last set, including a volume
+	 * changed outside the dialog; the top of the bar reaches the stream. Leaves the stream at 3.
+	 */
 	static void volumeDialog(View button) {
-		button.performClick();
-		SeekBar bar = dialog().findViewById(R.id.volumeseekbar);
-		assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
-		assertEquals(audio().getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		for (int volume : new int[] { 3, max, 1 }) {
+			AlertDialog shown = open(button);
+			SeekBar bar = shown.findViewById(R.id.volumeseekbar);
+			assertEquals(max, bar.getMax());
+			assertEquals(audio().getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
+			drag(bar, volume);
+			assertEquals(volume, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertFalse(shown.isShowing());
+		}
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		AlertDialog shown = open(button);
+		SeekBar bar = shown.findViewById(R.id.volumeseekbar);
+		assertEquals(max, bar.getMax());
+		assertEquals(2, bar.getProgress());
 		drag(bar, 3);
 		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertFalse(dialog().isShowing());
+		assertFalse(shown.isShowing());
 	}
 
-	/** "Disable" mutes the music stream, the English track unmutes it; reopening checks the last. */
+	/**
+	 * "Disable" mutes the music stream, the English track unmutes it; every reopening checks the
+	 * last choice, and choosing the checked entry again leaves the stream as it is. Ends unmuted.
+	 */
 	static void audioTrackDialog(View button) {
-		button.performClick();
-		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(open(button)).clickOnItem(1);
 		assertTrue(audio().isStreamMute(AudioManager.STREAM_MUSIC));
-		button.performClick();
-		assertEquals(1, dialog().getListView().getCheckedItemPosition());
-		shadowOf(dialog()).clickOnItem(0);
+		AlertDialog shown = open(button);
+		assertEquals(1, shown.getListView().getCheckedItemPosition());
+		shadowOf(shown).clickOnItem(1);
+		assertTrue(audio().isStreamMute(AudioManager.STREAM_MUSIC));
+		shown = open(button);
+		assertEquals(1, shown.getListView().getCheckedItemPosition());
+		shadowOf(shown).clickOnItem(0);
+		assertFalse(audio().isStreamMute(AudioManager.STREAM_MUSIC));
+		shown = open(button);
+		assertEquals(0, shown.getListView().getCheckedItemPosition());
+		shadowOf(shown).clickOnItem(0);
 		assertFalse(audio().isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 }
